Once a dispatch has been handed to an executor, nothing can call it off. A task that supplies a delay holds its worker thread for the whole of it, then does its work, and the callback fires even if whoever asked has long since lost interest. We want the holder of a dispatcher to be able to give it up for good, from any thread, and to ask whether that has happened. A pending delay should end at once, work not yet begun should be skipped, and a callback that has not started should not run. Dispatches nobody gives up must behave as they do today.

The dispatcher has three moments at which a caller may stop caring: while the task sits out its own delay, while get is running, and while the outcome waits to reach the callback. None of them has a way out today. The delay is a plain Thread.sleep on the worker, get follows unconditionally, and deliverResult asks only whether task.callback is null. For an annotated task class the CallbackRunner goes straight into the main queue, and once it is there nothing decides whether it is still wanted.

A caller could try clearing the public callback field, but that is a poor substitute. It does nothing for the sleeping thread, it does not prevent get, and it races with deliverResult, which reads the field more than once. It could also upset a CallbackRunner that is already queued, since that class probably uses the callback when it runs. I want an explicit state that belongs to the dispatcher and leaves the callback field alone.

The delay decides the shape of that state. A volatile boolean would cover the checks but could not wake a sleeping thread, so I would need a lock or an interrupt beside it. Interrupting the worker is unattractive because the thread belongs to an executor that the caller supplies, and an interrupt arriving slightly late could hit unrelated work. A CountDownLatch with a count of one does both jobs: await with a timeout stands in for the sleep, and a count of zero means cancelled. It is also safe to open from any thread, and opening it twice is harmless.

Take a task whose getTimestamp returns 30000, given up after 2000 ms. With the present lines there is nothing to call, so the worker sleeps the full 30000 ms, calls get and delivers. With the new lines await returns at about 2000 ms, the check before get sees the cancelled state, and run returns without producing a result or an error response. If nobody cancels, await times out after 30000 ms and get is called just as before. A timestamp of 0 still skips the wait entirely, and an interrupt during the wait is still swallowed by the existing catch, so get proceeds.

The second example is an annotated task whose outcome has been posted but not yet run when the main thread cancels. Today the queued CallbackRunner runs regardless. I therefore post a small Runnable that looks at the state when its turn comes and only then runs the CallbackRunner. Removing queued messages inside cancel looks simpler, but a worker could pass its check, lose the race to cancel, and post afterwards. Checking at the moment of running closes that gap, and because both happen on the main thread, a cancel made there guarantees that no later callback arrives for such a task.

The direct path cannot promise quite as much. There the callback runs on the worker, so a cancel from another thread may land just after the last check, and a callback that has already started is not stopped. I check once on entry to deliverResult, so that no conversion is done for a cancelled dispatch, and again right before accept, because apply may take a while. The method comment states this limit plainly. Holding a lock across accept would tighten it, but it would make cancel block on foreign code, which is a bad trade when the caller is the main thread.

A get that is already under way is left to finish. I have no general means of stopping it, and its outcome, whether a value or the error response built from an exception, is simply dropped in deliverResult. Cancellation is permanent for the dispatcher and covers every TaskRunnable made from it. As far as I know, callers create a new TaskDispatcher, set its callback and task, and execute one TaskRunnable from it, so a one-way state suits that use and no existing call has to change. Whoever wants to cancel has to keep hold of the dispatcher, and whether the helper that creates it should hand it back is a separate question that still has to be checked.

Tests should pin down that cancelling during a long delay lets run return promptly with get never called, and that cancelling before run starts has the same effect even without a delay. Another should cancel from inside get and confirm that neither apply nor accept is reached. For an annotated class, a test should cancel between the post and the main looper's turn.

Just as important are the cases without cancellation: the delay is still waited out before get, and the callback still receives what result holds, on the same thread as before. Calling cancel twice, or after delivery, should do nothing beyond leaving isCancelled true. The comments on the delay and on deliverResult change as well, since they would otherwise describe a sleep and a condition that no longer match the code.

@@ -3,18 +3,38 @@
  * outcome to a ValueCallback. If the task throws, an ApiResponse error is delivered instead.
  * deliverResult converts the outcome when the task is a Converter, stores it in result, and calls
  * the callback either directly or on the main thread when the task's class carries
- * RuntimeTypeAnnotation.
+ * RuntimeTypeAnnotation. cancel gives the dispatch up: a pending delay ends at once, a get that has
+ * not begun is skipped, and a callback that has not started is not called.
  */
 package com.pelvavik.plugin;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TaskDispatcher implements ResultCallback {
     public Callback<AdResult> task;
     public ValueCallback callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Object result =null;
+    // Opened by cancel and never closed again. A delayed task waits on it, so cancel wakes it.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Gives this dispatcher up for good; may be called from any thread and more than once.
+     * A get that is already running is left to finish, but its outcome is dropped. A callback that
+     * has already started is not stopped. For a task whose callback runs on the main thread, no
+     * callback starts after cancel has been called there.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
 
     public class TaskRunnable implements Runnable {
 
@@ -29,17 +49,22 @@
             AdResult result;
             try {
                 Thread.currentThread();
-                // A task that is also a TimeSource delays itself: a positive timestamp is slept as
-                // milliseconds before get is called, and a failed sleep is ignored.
+                // A task that is also a TimeSource delays itself: a positive timestamp is waited out
+                // as milliseconds before get is called, and a failed wait is ignored. cancel ends
+                // the wait early.
                 if (task != null && task instanceof TimeSource) {
                     try {
                         long timestamp = ((TimeSource) task).getTimestamp();
                         if (timestamp > 0) {
-                            Thread.sleep(timestamp);
+                            cancelSignal.await(timestamp, TimeUnit.MILLISECONDS);
                         }
                     } catch (Throwable ignore) {
 
                     }
+                }
+                // Given up before the work began: there is nothing to run or deliver.
+                if (isCancelled()) {
+                    return;
                 }
                 result = task.get();
             } catch (Exception e) {
@@ -62,8 +87,8 @@
 
 
     public static void deliverResult(final TaskDispatcher task, final AdResult result) {
-        // Without a callback, nothing is converted or delivered.
-        if (task.callback != null) {
+        // Without a callback, or after cancel, nothing is converted or delivered.
+        if (task.callback != null && !task.isCancelled()) {
             try {
                 // For a task that is not a Converter, result keeps its earlier value, initially
                 // null, and that is what the callback receives.
@@ -76,9 +101,19 @@
             // For annotated task classes, the callback is posted to the main looper through
             // CallbackRunner; for others, it runs on the current thread.
             if (task.task.getClass().isAnnotationPresent(RuntimeTypeAnnotation.class)) {
-                task.mainHandler.post(new CallbackRunner(task));
+                final CallbackRunner runner = new CallbackRunner(task);
+                task.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel may have been called while this waited in the main queue.
+                        if (!task.isCancelled()) {
+                            runner.run();
+                        }
+                    }
+                });
             } else {
-                if(task.callback!=null) {
+                // cancel may have been called while the outcome was being converted.
+                if(task.callback!=null && !task.isCancelled()) {
                     task.callback.accept(task.result);
                 }
             }
